The picture quality used for the flow is decided once, when the app starts. If auto-on-wifi is enabled and wifi is on at launch, the in-memory quality is forced to "n" and the user's saved choice is lost for the rest of the session. After leaving wifi, the flow keeps loading "n" pictures. The reverse also fails: joining wifi later never switches to "n". The app should follow the current wifi state while it runs, and fall back to the saved quality whenever the wifi rule does not apply.

At launch, initWhole reads the saved "picture_quality" preference into WholeData.PICTURE_QUALITY, with "n" as the default. It reads "flow_wifi_auto" into AppConstant.flowIsWifiAuto, defaulting to true, and stores the wifi state from DeviceHelper.getWifiState into AppConstant.wifiIsOpen. If both flags are true it overwrites WholeData.PICTURE_QUALITY with "n". Nothing sets these three values again. getFlowPicQuality returns "s" when total memory is below 512. Otherwise it returns WholeData.PICTURE_QUALITY when auto-on-wifi is off or wifi is off, and "n" when both are on.

This goes wrong in two ways. AppConstant.wifiIsOpen is a launch-time snapshot, so getFlowPicQuality never notices wifi going on or off. And because the launch code writes "n" over WholeData.PICTURE_QUALITY, the saved choice is gone from memory. Even if something refreshed wifiIsOpen, the "wifi off" branch would return the forced "n" and not the user's setting.

Here is a concrete case. A device has 1024 total memory, auto-on-wifi is on, the saved quality is "s", and wifi is on at launch. PICTURE_QUALITY becomes "n" and wifiIsOpen is true. When the user leaves wifi, getFlowPicQuality still sees wifiIsOpen true and returns "n". With the new behaviour, the call re-reads wifi as off, sets PICTURE_QUALITY back to the saved "s", and returns "s". Now take the opposite start: wifi off at launch, then turned on. Today the call returns "s" for the whole session. After the change it returns "n" as soon as wifi is on.

I want one public method that recomputes the state from its sources. It reads the saved quality and the auto-on-wifi flag from SharedPreferencesUtil with the same keys and defaults as today, and reads wifi through DeviceHelper.getWifiState. It then sets WholeData.PICTURE_QUALITY to "n" when both flags hold, and to the saved value otherwise. initWhole calls it in place of its inline block, so launch behaviour stays the same. getFlowPicQuality calls it before its checks, so the returned value always reflects the current wifi state. checkNetState also calls it. BaseActivity already calls checkNetState when activities start, so other readers of WholeData.PICTURE_QUALITY and AppConstant.wifiIsOpen get fresh values at that point too.

I considered keeping the saved quality in a private field captured at launch, which would avoid preference reads. I rejected it. The settings screen probably writes "picture_quality" and "flow_wifi_auto" to preferences when the user changes them, and a launch-time copy would then go stale and undo those changes on the next refresh. Reading the preferences each time keeps a single source of truth. SharedPreferences are cached in memory after the first load, so the cost is small. The wifi query is a cheap system call, though getFlowPicQuality may be called often from list adapters, and that is worth watching.

A few edge cases. The refresh overwrites WholeData.PICTURE_QUALITY and AppConstant.flowIsWifiAuto from preferences. Any code that sets those statics in memory without saving would see its change reverted. That is probably not done, but it should be checked in the settings screen. The refresh does not touch wholeParamInfo, so getFlowPicQuality still needs initWhole to have run first, exactly as before. The "s" path for low-memory devices is unchanged. The refresh runs before that check so the statics stay current either way, but the returned value on those devices is still "s".

The comments need updating. The initWhole comment says the quality is forced to "n" when wifi is on at launch, and that is now true at every refresh. The traced examples above getFlowPicQuality should say that the wifi state is read at call time and that the "wifi off" case returns the saved preference, not whatever was forced earlier.

A test should pin down these cases. Launch with wifi on and auto-on-wifi on, then turn wifi off: getFlowPicQuality returns the saved quality. Launch with wifi off, then turn it on: it returns "n". With auto-on-wifi off it returns the saved quality regardless of wifi. With total memory below 512 it returns "s" in all cases. After checkNetState runs, WholeData.PICTURE_QUALITY matches the current wifi state.

@@ -200,13 +200,8 @@
 		LogUtil.loge("AppConstant.screenWidth" + AppConstant.screenHeight);
 
 		// The stored quality defaults to "n" when no preference is saved. It is forced to "n" when
-		// auto-on-wifi is enabled and wifi is on at launch.
-		WholeData.PICTURE_QUALITY = SharedPreferencesUtil.getStr(this, "picture_quality", "n");
-		AppConstant.flowIsWifiAuto =  SharedPreferencesUtil.getBoolean(this, "flow_wifi_auto", true);
-		AppConstant.wifiIsOpen = DeviceHelper.getWifiState(this);
-		if(AppConstant.flowIsWifiAuto&&AppConstant.wifiIsOpen){
-			WholeData.PICTURE_QUALITY = "n";
-		}
+		// auto-on-wifi is enabled and wifi is on, and recomputed each time the state is refreshed.
+		refreshPictureQuality();
 		
 		PackageInfo pack = DeviceHelper.getAppPackageInfo(this);
 		wholeParamInfo = getWholeParamInfo();
@@ -232,8 +227,26 @@
 		wholeParamInfo.setIMEI(tm.getDeviceId());
 		wholeParamInfo.setSim(tm.getSimSerialNumber());
 	}
+	/**
+	 * Reads the saved picture quality, the auto-on-wifi choice and the current wifi state again
+	 * and stores them in WholeData and AppConstant. The saved quality is read each time, so a
+	 * quality forced to "n" while on wifi goes back to the saved value once wifi is off.
+	 */
+	public void refreshPictureQuality(){
+		String savedQuality = SharedPreferencesUtil.getStr(this, "picture_quality", "n");
+		AppConstant.flowIsWifiAuto =  SharedPreferencesUtil.getBoolean(this, "flow_wifi_auto", true);
+		AppConstant.wifiIsOpen = DeviceHelper.getWifiState(this);
+		if(AppConstant.flowIsWifiAuto&&AppConstant.wifiIsOpen){
+			WholeData.PICTURE_QUALITY = "n";
+		}else{
+			WholeData.PICTURE_QUALITY = savedQuality;
+		}
+	}
+
 	public boolean checkNetState(){
 		AppConstant.CONNECT_OPEN = DeviceHelper.getNetworkState(this);
+		// Keep the wifi-dependent picture quality in step with the network check.
+		refreshPictureQuality();
 		return 	AppConstant.CONNECT_OPEN;
 	}
 	public static void initImageLoader(Context context) {
@@ -252,10 +265,12 @@
 
 	/**
 	 * Traced: a total of 400 gives "s". A total of 1024 with auto-on-wifi off, or wifi off, gives
-	 * the saved PICTURE_QUALITY. A total of 1024 with auto-on-wifi on and wifi on gives "n". It
-	 * reads the wholeParamInfo field directly, so initWhole must have run first.
+	 * the saved picture quality preference. A total of 1024 with auto-on-wifi on and wifi on gives
+	 * "n". The wifi state is read at call time, not taken from launch. It reads the wholeParamInfo
+	 * field directly, so initWhole must have run first.
 	 */
 	public  String getFlowPicQuality(){
+		refreshPictureQuality();
 		if(wholeParamInfo.getTotalMem()<512){
 			return "s";
 		}
